The settings import flow shows a loading dialog that the user cannot dismiss. When the import is cancelled, nothing closes that dialog, so if loading had already started it stays on screen and blocks the settings screen. A cancelled import should close the loading indicator just as a finished one does. It should also stay safe to cancel before anything was shown.

The fragment builds a `ProgressDialog` in `onCreate` and marks it non-cancelable. A back press or an outside tap therefore cannot close it. The callback passed to `AppUtils.handleActivityResult` shows the dialog in `onStart` and dismisses it in `onFinish`, while `onCancel` has an empty body. The helper decides which callbacks run. If it reports a cancellation after `onStart` and never calls `onFinish`, the dialog stays visible, and the user has no way to close it. The comment in `onCreate` states this directly: only `onFinish` dismisses the dialog. That leaves the cancellation path with no exit.

The fix gives `onCancel` the same dismiss behaviour as `onFinish`. I could copy the four-line condition from `onFinish` into `onCancel`, but then the same dismiss logic would exist twice. Instead I move the show and dismiss logic into two fragment methods, `showProgress` and `hideProgress`, and keep the existing conditions exactly. `onStart` calls the first, and both `onFinish` and `onCancel` call the second. The inner class has no members with those names, so the calls resolve to the enclosing fragment. I make them `public final` like the other methods here. Code that already holds the fragment, such as the import listeners, can then drive the same dialog consistently if it needs to later. Nothing changes for those callers today. `progressDialog` and `IMPORT_FLAGS` keep their names and visibility, so the listeners and the callable that read `IMPORT_FLAGS` still get the same array.

Edge cases stay covered by the conditions I carry over. `hideProgress` dismisses only when the dialog is showing and the activity is neither finishing nor destroyed. A cancellation that arrives before `onStart` therefore does nothing. So does a cancellation after `onFinish` already closed the dialog. `showProgress` keeps the guard against stacking dialogs on repeated starts. Dismissing twice is thus harmless, and the order in which the helper calls `onFinish` and `onCancel` does not matter. The comment in `onCreate` about what dismisses the dialog becomes wrong, so I reword it to name `hideProgress` and both callbacks. The explanatory comments move onto the new methods.

Two sequences show the difference. First, suppose the helper calls `onStart` and then `onCancel`. Today the dialog is shown, `onCancel` does nothing, and the dialog remains up with `setCancelable(false)`. Afterwards, `onCancel` reaches `hideProgress`, `isShowing()` is true, and the dialog is dismissed. Second, suppose it calls `onStart`, then `onResult` with a JSON string for which `importJson` returns 12, then `onFinish`. The sequence behaves as before: the dialog shows, the success message is formatted with 12, and the dialog closes.

`onResult` and the `IMPORT_FLAGS` ordering passed to `importJson` are untouched. A test should call `onStart` followed by `onCancel` on the callback and assert that the dialog is no longer showing. It should also call `onCancel` alone and assert that nothing throws and nothing is shown. A further check should confirm that `onStart` twice still shows a single dialog.

@@ -72,9 +72,31 @@
         progressDialog = new ProgressDialog(requireActivity());
         progressDialog.setIndeterminate(true);
         // Not cancelable, so a back press or outside tap cannot close it; within this class, only
-        // onFinish dismisses it.
+        // hideProgress dismisses it, which runs from both onFinish and onCancel.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(AppUtils.getString(R.string.loading));
+    }
+
+    /**
+     * Shows the loading dialog only when it is not already visible and while the activity is
+     * neither finishing nor destroyed, so repeated calls never stack dialogs.
+     */
+    public final void showProgress() {
+        if (!progressDialog.isShowing() && !requireActivity().isFinishing() &&
+                !requireActivity().isDestroyed()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog; skips the dismiss once the activity is finishing or destroyed,
+     * and when the dialog is not showing, so calling it more than once is harmless.
+     */
+    public final void hideProgress() {
+        if (progressDialog.isShowing() && !requireActivity().isFinishing() &&
+                !requireActivity().isDestroyed()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -106,26 +128,19 @@
 
                     @Override
                     public final void onCancel() {
+                        // A cancelled run may never reach onFinish, and the user cannot close the
+                        // dialog, so it is dismissed here as well.
+                        hideProgress();
                     }
 
                     @Override
                     public final void onStart() {
-                        // Shows only when not already visible and while the activity is neither
-                        // finishing nor destroyed, so repeated starts never stack dialogs.
-                        if (!progressDialog.isShowing() && !requireActivity().isFinishing() &&
-                                !requireActivity().isDestroyed()) {
-                            progressDialog.show();
-                        }
+                        showProgress();
                     }
 
                     @Override
                     public final void onFinish() {
-                        // Skips the dismiss once the activity is finishing or destroyed, and when
-                        // the dialog is not showing.
-                        if (progressDialog.isShowing() && !requireActivity().isFinishing() &&
-                                !requireActivity().isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
+                        hideProgress();
                     }
                 });
     }
